The holiday provider only has hand-entered tables for 2017, 2018 and 2019. Anyone viewing the calendar for 2020 with the Northern Ireland holidays turned on gets no long-weekend table, because that year has no data. We need a 2020 table built the same way as the others. It should cover the Northern Ireland holidays that year, including the early May bank holiday on a Friday and the weekend substitutes for Orangemen's Day and Boxing Day. It should also be filed under the same months, in the same order, as the 2019 list. Comments describing which years exist must stay accurate.

The provider is a set of static builders, one per year. Each builder takes the localized month names from LocaleMonthNames, creates fresh Week lists from string resources and hand-written Day entries, wraps them in Month objects, and appends those months in calendar order. Nothing is computed from dates. If a year has no builder, that year has no data at all. Today the years are 2017, 2018 and 2019, and the file header says exactly that. The calling fragment chooses a builder per year with a northernIreland ternary, so any later year currently has nothing to show.

The gap is therefore not a bug inside an existing table. The set of tables is simply finite and has run out. The fix that fits this file is another builder in the same shape, getHolidays2020, taking a Context and returning an ArrayList<Month> like its siblings. That way a caller can add one more branch of the same kind it already uses. Wiring that branch into the fragment is a separate step that probably still has to be done, and I won't touch it here.

One alternative the code seems to invite is computing holidays from rules: Easter from a formula, bank holidays as the first or last Monday, substitutes when a date falls on a weekend. That is a much larger rewrite, and it would change how every existing year is produced. It would also break on exceptions such as 2020 itself, where the early May bank holiday moves to a Friday. The Day values would be guesswork too. They appear to mark the holiday itself with 0, weekend days with 1, and a bridging working day with 2, but the file never states this, so a rule engine would have to pin down a meaning I can only infer. Hand entry keeps the new year consistent with the three existing ones and with whatever currently reads those values.

I also considered a general year-keyed entry point that dispatches to the builders. It would be handy, but it is not needed to deliver 2020, and callers already pick builders by name. Keeping the change to the table itself keeps it reviewable.

For the data, I follow the conventions the existing tables show. The named day gets 0 even when it falls on a weekend, its weekday substitute also gets 0, surrounding weekend days get 1, and a working day squeezed between a holiday and a weekend gets 2. Weeks are filed under the month of their named holiday. Two holidays sharing a run become one Week, with titles joined by " & ". The days in each list are consecutive and ascending.

For 2020 that gives the following. New Year's Day is a Wednesday, so the run starts on 1 January with value 0, then 2 and 3 January get 2, and 4 and 5 January get 1. St Patrick's Day is a Tuesday, so the run goes back to Saturday 14 March: 14 and 15 get 1, 16 gets 2 and 17 gets 0. Good Friday is 10 April and Easter Monday is 13 April, with the weekend between, so the week sits entirely in April under months[3], as in 2019.

May needs care. In 2020 the early May bank holiday is Friday 8 May, so that run is 8 May with 0 followed by 9 and 10 May with 1. It looks forward from the holiday rather than leading up to a Monday as in every earlier year. The spring bank holiday is Monday 25 May, preceded by 23 and 24 May with 1. Both Weeks go under months[4], early May first, matching the order the other builders use.

Orangemen's Day, 12 July, is a Sunday in 2020 and is observed on Monday 13 July. Following the rule that the named day keeps 0 and its substitute also gets 0, the run is 11 July with 1, 12 July with 0 and 13 July with 0, under months[6]. The summer bank holiday is Monday 31 August, preceded by 29 and 30 August, so it goes under months[7]. Christmas Day is a Friday and Boxing Day a Saturday, with the substitute on Monday 28 December. The joined Christmas and Boxing Day Week is therefore 25 and 26 December with 0, 27 December with 1 and 28 December with 0, under months[11].

I checked the weekdays against the 2020 calendar: 1 March is a Sunday, 1 May a Friday, 1 July a Wednesday and 1 August a Saturday. The dates above line up with those. Every Day argument stays within 0, 1 and 2, so the file comment saying only those values appear remains true. Every month index used is 0, 2, 3, 4, 6, 7 or 11, and December is still added last, as another comment promises.

Here is a concrete comparison. Calling getHolidays2019 gives seven Months, January through December, and the last one holds a single Week of five Days, 25 to 29 December 2019. Today, a request for 2020 data has no builder to reach. With the new method, getHolidays2020 also returns seven Months in the same order: January, March, April, May, July, August, December. The first Month's only Week has five Days dated 1 to 5 January 2020 with values 0, 2, 2, 1, 1. The fifth Month, July, has one Week of three Days with values 1, 0, 0. Like the others, each call builds new objects, so a caller that mutates the result does not affect later calls.

Some comments become false once a fourth year exists, and they need updating. The file header lists the years 2017, 2018 and 2019. The July comment in the 2018 builder says only the 2018 and 2019 builders add a July Month. The 2019 Javadoc calls that list the largest of the three. I'll reword each one so it stays true with 2020 present. The 2019 Christmas comment, which contrasts with 2017 and 2018, is still accurate, so I leave it. The existing builders' behaviour doesn't change at all, and every call the fragment makes today compiles and returns the same lists.

A test for the new builder should check the count and order of months by comparing each Month's name against the localized months array at indices 0, 2, 3, 4, 6, 7 and 11. It should also check that May holds two Weeks in early-then-spring order, and that each Week's days are consecutive and ascending. It's worth checking the Friday early May run and the 13 July and 28 December substitutes explicitly, since those are where 2020 departs from a Monday-only pattern. A short check that every Day value is 0, 1 or 2 would guard the comment's claim.

@@ -1,5 +1,5 @@
 /*
- * Builds fixed, hand-entered holiday tables for the calendar years 2017, 2018 and 2019. Each
+ * Builds fixed, hand-entered holiday tables for the calendar years 2017 to 2020. Each
  * public method returns a list of Month objects in date order. Each Month pairs a localized month
  * name with one or more Week entries, and each Week pairs a localized title with a run of
  * consecutive Day entries. Every method takes month names from LocaleMonthNames and titles from
@@ -263,7 +263,7 @@
       )
     );
 
-    // months[6] is July. Only the 2018 and 2019 builders add this Month.
+    // months[6] is July. Only the 2018, 2019 and 2020 builders add this Month.
     Month orangemensDayMonth = new Month(months[6], orangemensDay);
 
     /*Summer Bank Holiday*/
@@ -316,7 +316,7 @@
 
   /**
    * Returns seven Month entries for 2019. It includes both an April entry for Good Friday and a
-   * July entry, so it is the largest of the three lists.
+   * July entry, so it ties with the 2020 list as the largest of the lists.
    */
   public static ArrayList<Month> getHolidays2019(Context context) {
     String[] months = LocaleMonthNames.getLocalizedMonths(context);
@@ -464,4 +464,140 @@
     // calls.
     return holidays;
   }
+
+
+  /**
+   * Returns seven Month entries for 2020, filed under the same months as 2019: January, March,
+   * April, May, July, August and December.
+   */
+  public static ArrayList<Month> getHolidays2020(Context context) {
+    String[] months = LocaleMonthNames.getLocalizedMonths(context);
+
+    ArrayList<Month> holidays = new ArrayList<>();
+
+    /*New Year*/
+    ArrayList<Week> newYear = new ArrayList<>();
+
+    // New Year's Day is a Wednesday, so the run starts on the holiday and continues forward to
+    // Sunday 5 January, with the two working days between carrying the value 2.
+    newYear.add(new Week(context.getString(R.string.holiday_new_year),
+        HolidayLists.toList(
+            new Day(0, HolidayLists.createCalendar(2020, Calendar.JANUARY, 1)),
+            new Day(2, HolidayLists.createCalendar(2020, Calendar.JANUARY, 2)),
+            new Day(2, HolidayLists.createCalendar(2020, Calendar.JANUARY, 3)),
+            new Day(1, HolidayLists.createCalendar(2020, Calendar.JANUARY, 4)),
+            new Day(1, HolidayLists.createCalendar(2020, Calendar.JANUARY, 5))
+        )
+      )
+    );
+    Month newYearMonth = new Month(months[0], newYear);
+
+    /*St Patricks Day*/
+    ArrayList<Week> patricksDay = new ArrayList<>();
+
+    // St Patrick's Day is a Tuesday, so the run reaches back to Saturday 14 March.
+    patricksDay.add(new Week(context.getString(R.string.holiday_st_patricks_day),
+        HolidayLists.toList(
+            new Day(1, HolidayLists.createCalendar(2020, Calendar.MARCH, 14)),
+            new Day(1, HolidayLists.createCalendar(2020, Calendar.MARCH, 15)),
+            new Day(2, HolidayLists.createCalendar(2020, Calendar.MARCH, 16)),
+            new Day(0, HolidayLists.createCalendar(2020, Calendar.MARCH, 17))
+        )
+      )
+    );
+    Month patricksDayMonth = new Month(months[2], patricksDay);
+
+    /*Good Friday*/
+    ArrayList<Week> goodFriday = new ArrayList<>();
+
+    goodFriday.add(new Week(context.getString(R.string.holiday_good_friday)
+        + " & " + context.getString(R.string.holiday_easter_monday),
+        HolidayLists.toList(
+            new Day(0, HolidayLists.createCalendar(2020, Calendar.APRIL, 10)),
+            new Day(1, HolidayLists.createCalendar(2020, Calendar.APRIL, 11)),
+            new Day(1, HolidayLists.createCalendar(2020, Calendar.APRIL, 12)),
+            new Day(0, HolidayLists.createCalendar(2020, Calendar.APRIL, 13))
+        )
+      )
+    );
+    Month goodFridayMonth = new Month(months[3], goodFriday);
+
+    /*May Bank Holidays*/
+    ArrayList<Week> mayBankHolidays = new ArrayList<>();
+
+    // The early May bank holiday falls on Friday 8 May this year, so its run continues forward
+    // over the weekend instead of leading up to a Monday.
+    mayBankHolidays.add(new Week(context.getString(R.string.holiday_early_may_bank_holiday),
+        HolidayLists.toList(
+            new Day(0, HolidayLists.createCalendar(2020, Calendar.MAY, 8)),
+            new Day(1, HolidayLists.createCalendar(2020, Calendar.MAY, 9)),
+            new Day(1, HolidayLists.createCalendar(2020, Calendar.MAY, 10))
+        )
+      )
+    );
+
+    mayBankHolidays.add(new Week(context.getString(R.string.holiday_spring_bank_holiday),
+        HolidayLists.toList(
+            new Day(1, HolidayLists.createCalendar(2020, Calendar.MAY, 23)),
+            new Day(1, HolidayLists.createCalendar(2020, Calendar.MAY, 24)),
+            new Day(0, HolidayLists.createCalendar(2020, Calendar.MAY, 25))
+        )
+      )
+    );
+    Month mayBankHolidaysMonth = new Month(months[4], mayBankHolidays);
+
+    /*Orangemens Day*/
+    ArrayList<Week> orangemensDay = new ArrayList<>();
+
+    // 12 July is a Sunday, so the Monday after it is the substitute day and carries 0 as well.
+    orangemensDay.add(new Week(context.getString(R.string.holiday_orangemens_day),
+        HolidayLists.toList(
+            new Day(1, HolidayLists.createCalendar(2020, Calendar.JULY, 11)),
+            new Day(0, HolidayLists.createCalendar(2020, Calendar.JULY, 12)),
+            new Day(0, HolidayLists.createCalendar(2020, Calendar.JULY, 13))
+        )
+      )
+    );
+    Month orangemensDayMonth = new Month(months[6], orangemensDay);
+
+    /*Summer Bank Holiday*/
+    ArrayList<Week> summerBankHoliday = new ArrayList<>();
+
+    summerBankHoliday.add(new Week(context.getString(R.string.holiday_summer_bank_holiday),
+        HolidayLists.toList(
+            new Day(1, HolidayLists.createCalendar(2020, Calendar.AUGUST, 29)),
+            new Day(1, HolidayLists.createCalendar(2020, Calendar.AUGUST, 30)),
+            new Day(0, HolidayLists.createCalendar(2020, Calendar.AUGUST, 31))
+        )
+      )
+    );
+    Month summerBankHolidayMonth = new Month(months[7], summerBankHoliday);
+
+    /*Christmas*/
+    ArrayList<Week> Christmas = new ArrayList<>();
+
+    // Boxing Day is a Saturday, so Monday 28 December is the substitute day and ends the run.
+    Christmas.add(new Week(context.getString(R.string.holiday_christmas_day) +
+        " & " + context.getString(R.string.holiday_boxing_day),
+        HolidayLists.toList(
+            new Day(0, HolidayLists.createCalendar(2020, Calendar.DECEMBER, 25)),
+            new Day(0, HolidayLists.createCalendar(2020, Calendar.DECEMBER, 26)),
+            new Day(1, HolidayLists.createCalendar(2020, Calendar.DECEMBER, 27)),
+            new Day(0, HolidayLists.createCalendar(2020, Calendar.DECEMBER, 28))
+        )
+      )
+    );
+    Month ChristmasMonth = new Month(months[11], Christmas);
+
+    // Seven appends in calendar order, the same months as 2019.
+    holidays.add(newYearMonth);
+    holidays.add(patricksDayMonth);
+    holidays.add(goodFridayMonth);
+    holidays.add(mayBankHolidaysMonth);
+    holidays.add(orangemensDayMonth);
+    holidays.add(summerBankHolidayMonth);
+    holidays.add(ChristmasMonth);
+
+    return holidays;
+  }
 }
